The intelligent marketing screen always opens on its first page, so an entry point that is really about content promotion leaves a user with both permissions to switch tabs by hand. Let whoever launches the screen optionally ask for the content promotion tab. Launches that ask for nothing, or for a tab the user may not see, should open as today, and a recreated screen should keep the user's own tab.

At the end of onCreate the screen calls initView and stops there. Nothing at that point looks at the launching intent or chooses a page, so the pager stays at its default position, which is the first page. With both permissions that page is card fission, and content promotion sits second. A link or button elsewhere that concerns content promotion therefore has no way to land the user on the right page.

I want the request to travel as an optional int extra on the intent, with public constants for the key and for the two tabs, because that is the ordinary way to parameterise an activity and leaves existing launches untouched. The constants name tabs and are not pager positions: a user with only content promotion has that page at position 0, not 1. If callers passed raw positions, each of them would have to repeat the permission check to know which number to send, so the activity does the mapping itself.

The mapping is small. Content promotion can only be somewhere other than the first page when canCardFission and canContentPromote are both true, and then it is at position 1. In every other combination there is nothing to move to, so the pager is left alone. Take a launch asking for TAB_CONTENT_PROMOTE with both permissions: today it opens at position 0, and with the new method it opens at position 1. The same request from a user without content promotion does not satisfy the condition and still opens at the default page. A launch with no extra reads TAB_CARD_FISSION as the default and also stays put, as does any unknown number.

Recreation needs care. The launching intent survives a configuration change, so honouring it every time would be wrong in principle: a user who has swiped back to card fission should not have the original request applied again. I therefore only act when savedInstanceState is null and leave the restored position to the pager. The call has to come after initView, since the pager must exist and hold its pages before a position is chosen. I pass false for smooth scrolling because the screen should simply appear on the requested page. IntelligentMarketingContentListFragment drives setBindWeChatMenuVisible from its own visibility, so the bind item should probably follow the selected page without extra work here, though that is worth checking on a device.

A test should pin down the page shown for each permission combination with and without the extra, including the content-only user who asks for content promotion and stays at position 0. It should also cover recreation: open on content promotion, switch to card fission, recreate the activity, and expect card fission to remain selected. An unrecognised tab value deserves one case too, expecting the first page.

@@ -41,6 +41,19 @@
  * 智能营销主界面
  */
 public class IntelligentMarketingMainActivity extends BasicBarActivity {
+    /**
+     * Optional int extra naming the tab to open on, either TAB_CARD_FISSION or
+     * TAB_CONTENT_PROMOTE. Without it, or when the user has no permission for the requested tab,
+     * the screen opens on its first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Values for EXTRA_INITIAL_TAB. They identify tabs and are not pager positions, which depend
+     * on the user's permissions.
+     */
+    public static final int TAB_CARD_FISSION = 0;
+    public static final int TAB_CONTENT_PROMOTE = 1;
+
     private CustomViewPager viewPager;
     private FragmentPagerItemAdapter pagerAdapter;
 
@@ -176,6 +189,19 @@
             loadBindWeChatState();
         }
         initView();
+        // A recreated activity keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CARD_FISSION);
+        // Card fission always comes first, so content promotion is away from the first page only
+        // when both tabs exist. In every other case the pager is already where it should be.
+        if (requestedTab == TAB_CONTENT_PROMOTE && canCardFission && canContentPromote) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     final void loadBindWeChatState() {
